The nearby poor-household list always shows every record it is given. A field worker cannot narrow it to one poverty state (贫困, 脱贫 or 预脱贫), or find a household by name or address. There is also no way to know how many households are in each state. Callers are left to filter and copy the data themselves. The list should instead support:

- an optional state filter,
- an optional keyword filter on name or address,
- per-state counts.

Row positions should follow what is shown, so a tapped row resolves to the right household record.

The adapter takes a list of maps through its constructor. `getCount` returns `resInfoList.size()` and `getItem(position)` returns `resInfoList.get(position)`. `getView` reads each row through `getItem`, so the rows always mirror the caller's list one to one. The state icon is chosen in `getView` by comparing the `NP_STATE` text against the literals 贫困, 脱贫 and 预脱贫. Nothing lets a user see only one of those groups, or search by name or address.

The only way to narrow the list today is for the activity to build a second list, hand it to a new adapter, and keep both in step. `FpdxNearActivity` builds the adapter from its own `dataList`, so that list is the source of truth. Filtering belongs in the adapter: it already knows which keys hold the name, address and state. The activity should keep owning one list while the adapter decides which of its entries are visible.

There is a second gap. `changeMapToModel` already turns a row map into a `HouseHoldInfo`, but it is private and nothing in the class calls it. Once rows can be filtered, a caller that handles a row tap with `dataList.get(position)` gets the wrong household, because the position no longer indexes the full list. The fix is to expose a public accessor that converts whatever `getItem` returns at that position. The mapping between shown rows and records then lives in one place, and the existing conversion finally gets used.

My plan is to keep two nullable criteria, a state and a keyword, plus a list of the rows that currently match. When both criteria are null, the adapter behaves exactly as now: `getCount` returns `resInfoList.size()` and `getItem` reads `resInfoList`. This matters for the existing caller, which never sets a filter and must see no difference. When a criterion is set, `getCount` rebuilds the matching list and returns its size, and `getItem` reads from it.

I considered building the shown list from scratch inside `getItem` as well. That makes every row lookup walk the whole list, which is wasteful. Rebuilding in `getCount` and in the setters is enough.

The list widget asks for the count after every change notification before asking for items. The activity probably mutates `dataList` and calls `notifyDataSetChanged()` on the adapter, which it likely inherits from the framework base adapter. So when the caller adds records later, the next count call picks them up under the active filter. Rebuilding in the setters also keeps `getItem` consistent if it is called before the next count.

I also considered implementing the framework's `Filterable`. That brings an asynchronous filter and a results object, which is more machinery than an in-memory list of nearby households needs. The synchronous rebuild follows the adapter's existing style.

I will not make the setters refresh the view themselves. `listView` is stored, but calling `invalidateViews` would re-lay out rows without telling the widget that the count changed, and that can trip its consistency check. Triggering a data-change notice from inside the adapter would rely on the superclass, which is outside this class. Instead, the caller refreshes after changing a filter, just as it already does after changing data, and the doc comments and the file header say so.

Matching uses the same keys `getView` displays. The state must equal `StringHelper.convertToString(resInfo.get("NP_STATE"))`. The keyword must be contained in the converted `PERSON_NAME` or `ADDRESS`. `getView` already calls `.equals` on the converted `NP_STATE` without a null check, so `convertToString` probably never returns null. I rely on that for `contains` as well.

Both setters trim their argument and treat null or blank as clearing that criterion, so a search box that the user empties returns to the full list. A `clearFilter` method resets both at once. A `countByState` method counts over the full list, ignoring the active filters, because it is meant for labels like a tab caption that show totals per state.

The three state strings now appear both in `getView` and in the filter API callers will use. I will give them public constants and compare against those in `getView`. A caller building a filter then uses the exact text that drives the icon, and the two cannot drift apart. The comparison results are unchanged because the constant values equal the old literals.

As an example, take a list of three maps with `NP_STATE` 贫困, 脱贫 and 贫困 in that order. Today `getCount` gives 3 and `getItem(1)` gives the 脱贫 map. After `setStateFilter("贫困")`, `getCount` gives 2 and `getItem(1)` gives the third map, and `getHouseHoldInfo(1)` converts that third map. `countByState("脱贫")` gives 1 whatever filter is active. After `setStateFilter("  ")`, `getCount` is 3 again.

Combined with `setKeyword`, both criteria must hold. With state 贫困 and a keyword that occurs only in the first map's `ADDRESS`, the count is 1.

Edge cases:
- A state value outside the three known texts is allowed. It simply matches rows with that exact text.
An unknown state yields an empty list, so `getCount` returns 0.
- `getHouseHoldInfo` inherits the casts inside `changeMapToModel`. Those expect a `Double` for the position keys and an `Integer` for `MEMBER_NUM` when present, so a caller using it on maps of other shapes would hit the same class-cast failure as that helper. I leave that conversion as it is.

Besides the new fields and methods, a few other things change. The file needs an `ArrayList` import. The comment in `getView` that says the row data comes straight from `resInfoList` would become false, so it has to say the position now refers to the shown rows. The header comment has to describe the filters and the public model accessor.

Tests should pin down several behaviours:
- Without filters, count and items equal the backing list exactly.
- A state filter and a keyword filter each narrow the list, and together they intersect.
- Blank arguments clear a filter.
- Records appended to the backing list after a filter is set appear on the next count if they match.
- `getItem` and `getHouseHoldInfo` return the filtered entry at a given position.
- `countByState` ignores active filters.

@@ -1,9 +1,11 @@
 /*
  * Lists poor-household records, each a map, as rows showing name, nature, poverty reason,
  * distance, address and an icon chosen from the NP_STATE text. The list, a ListView and an
- * Activity are handed in through the constructor and setters. Each getView call inflates a new row
- * and fills it from the map at that position. A private helper copies the same kind of map into a
- * HouseHoldInfo object, filling defaults where keys are missing.
+ * Activity are handed in through the constructor and setters. The rows can be narrowed to one
+ * NP_STATE and/or to a keyword matched against name and address; positions then refer to the
+ * filtered rows, and the caller refreshes the list after changing a filter. Each getView call
+ * inflates a new row and fills it from the map at that position. getHouseHoldInfo copies the map
+ * of a shown row into a HouseHoldInfo object, filling defaults where keys are missing.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -20,6 +22,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
 	
 	private List<Map<String, Object>> resInfoList;
 	
+	/** 贫困状态文本，与 NP_STATE 的取值一致 */
+	public static final String STATE_POOR = "贫困";
+	public static final String STATE_OUT = "脱贫";
+	public static final String STATE_PRE_OUT = "预脱贫";
+	
+	/** 状态筛选条件，为 null 表示不按状态筛选 */
+	private String stateFilter;
+	
+	/** 关键字筛选条件（匹配姓名或地址），为 null 表示不按关键字筛选 */
+	private String keyword;
+	
+	/** 筛选后当前显示的记录 */
+	private List<Map<String, Object>> filteredList = new ArrayList<Map<String, Object>>();
+	
 	/**
 	 * Stores the list view passed in by the caller.
 	 */
@@ -53,13 +70,56 @@
 	public void setActivity(Activity activity){
 		this.activity = activity;
 	}
+	/**
+	 * Shows only households whose NP_STATE equals the given state. Null or blank shows
+	 * every state again. The caller refreshes the list afterwards.
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter = (null == state || state.trim().length() == 0) ? null : state.trim();
+		rebuildFilteredList();
+	}
+	/**
+	 * Shows only households whose name or address contains the keyword. Null or blank
+	 * removes the keyword filter. The caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = (null == keyword || keyword.trim().length() == 0) ? null : keyword.trim();
+		rebuildFilteredList();
+	}
+	/**
+	 * Removes both the state and the keyword filter.
+	 */
+	public void clearFilter(){
+		this.stateFilter = null;
+		this.keyword = null;
+		rebuildFilteredList();
+	}
+	/**
+	 * Counts the households in the given state over the whole list, ignoring the filters.
+	 */
+	public int countByState(String state){
+		int count = 0;
+		for (Map<String, Object> resInfo : resInfoList) {
+			if (StringHelper.convertToString(resInfo.get("NP_STATE")).equals(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			rebuildFilteredList();
+			return filteredList.size();
+		}
 		return resInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFiltering()) {
+			return filteredList.get(position);
+		}
 		return resInfoList.get(position);
 	}
 
@@ -70,7 +130,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	    // Reads through getItem, so the row data is the map at this position in `resInfoList`.
+	    // Reads through getItem, so the row data is the map at this position among the shown rows
+	    // (`resInfoList` itself when no filter is set).
 	    Map<String, Object> resInfo = (Map<String, Object>) getItem(position);
 		// Inflates a new row every time instead of reusing `convertView`.
 		View view = LayoutInflater.from(context).inflate(R.layout.fpdx_map_list_item, null);
@@ -92,15 +153,57 @@
 		String poolType = StringHelper.convertToString(resInfo.get("NP_STATE"));
 		// Only the three states 贫困, 脱贫 and 预脱贫 get an icon; any other value leaves the image view
 		// as the layout defines it.
-		if(poolType.equals("贫困")){
+		if(poolType.equals(STATE_POOR)){
 			holder.poolType.setImageDrawable(context.getResources().getDrawable(R.drawable.pool));
-		}else if(poolType.equals("脱贫")){
+		}else if(poolType.equals(STATE_OUT)){
 			holder.poolType.setImageDrawable(context.getResources().getDrawable(R.drawable.unpool));
-		}else if(poolType.equals("预脱贫")){
+		}else if(poolType.equals(STATE_PRE_OUT)){
 			holder.poolType.setImageDrawable(context.getResources().getDrawable(R.drawable.prepool));
 		}
 		view.setTag(holder);
 		return view;
+	}
+	
+	private boolean isFiltering(){
+		return null != stateFilter || null != keyword;
+	}
+	
+	/**
+	 * Recomputes the shown rows from `resInfoList`, so records the caller adds later are
+	 * picked up on the next count.
+	 */
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Map<String, Object> resInfo : resInfoList) {
+			if (matches(resInfo)) {
+				filteredList.add(resInfo);
+			}
+		}
+	}
+	
+	private boolean matches(Map<String, Object> resInfo){
+		if (null != stateFilter
+				&& !stateFilter.equals(StringHelper.convertToString(resInfo.get("NP_STATE")))) {
+			return false;
+		}
+		if (null != keyword) {
+			String name = StringHelper.convertToString(resInfo.get("PERSON_NAME"));
+			String address = StringHelper.convertToString(resInfo.get("ADDRESS"));
+			return name.contains(keyword) || address.contains(keyword);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the household shown at the given row as a HouseHoldInfo, honouring the current
+	 * filters, so a row click resolves to the household that was actually tapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public HouseHoldInfo getHouseHoldInfo(int position){
+		return changeMapToModel((Map<String, Object>) getItem(position));
 	}
 
     /**
